The CSV export always writes every transaction, expenses and incomes together. Someone who wants only their spending for a budget sheet, or only their income for a tax form, has to strip out the other rows by hand after each export. Callers should be able to ask for expenses only or incomes only. Each kind of export should have its own file name, so that a partial export never replaces a full one and its content can be told from the name. Existing calls must keep exporting everything to the same file as today.

exportExpensesCsv takes two arguments: share, which decides whether a share intent opens, and cb, which is told about the exported file. Neither says anything about content. The sections come from repository.getGroupedTransactions(true), and the loop over them calls items.addAll(section.items), so every transaction in every section ends up in the list that feeds the CSV. A caller who wants only one kind has no way to say so.

The narrowest place to make the selection is that loop. Everything after it works from items, so a transaction that never enters the list cannot reach the file. Asking the repository for a narrower result would be the alternative, but getGroupedTransactions probably serves screens as well, and its grouping has nothing to do with this need. Filtering while the rows are written would also work, but it would mix the selection with the formatting of values. With the selection in the loop, the query and the row writing can stay as they are.

For the option itself I prefer an enum to a pair of booleans. Two flags such as includeExpenses and includeIncomes allow a fourth combination that exports nothing, and they read poorly next to share, which is already a bare boolean. An enum ExportScope with ALL, EXPENSES and INCOMES has exactly the three meaningful values. It can also carry the file name that belongs to each one, so the choice of rows and the choice of name cannot drift apart. I nest it in BackupManager because only this export uses it.

The file name matters because the export goes to a fixed expenser_export.csv in filesDir, and each export replaces the previous one. If an expenses-only export used that name, it would silently overwrite a full export, and whoever receives the shared file could not tell which of the two it is. So ALL keeps expenser_export.csv, while the other two get expenser_export_expenses.csv and expenser_export_incomes.csv. Repeating an export with the same scope still replaces its own earlier file. All three names sit directly in filesDir, so the FileProvider configuration probably covers them already, but that is worth checking with one shared export of each kind.

To decide what counts as an expense, I test item.transaction is Expense and treat anything else as an income. I expect the type column to draw the same line, so a row selected by INCOMES should also be labelled as an income. ALL returns true without looking at the transaction, which means the default path puts the same items in the list, in the same order, as addAll does.

Take one section holding an Expense named Lunch and an Income named Salary. Today exportExpensesCsv(false, cb) collects both and uses expenser_export.csv, and the same call still does so afterwards. With ExportScope.EXPENSES, only Lunch enters items and the file is expenser_export_expenses.csv. With ExportScope.INCOMES, only Salary enters and the file is expenser_export_incomes.csv. If the section held only Lunch, INCOMES would leave items empty. I let that export go ahead rather than treat it as a failure, because having no incomes is a valid answer; the result is probably a file with just the header row.

Compatibility needs one extra step. The scope goes last with ALL as its default, which is enough for Kotlin callers. Java code ignores Kotlin default values, however, and parts of this program that use BackupManager, such as MyApplication, are written in Java. @JvmOverloads generates the two-argument method for them, so a Java call with share and cb still compiles and still means a full export.

A test should run the export over one expense and one income for each scope, then check both the rows and the name of the file passed to the callback. It should also pin down that the two-argument call gives the same result as ALL, that an expenses-only export leaves an existing expenser_export.csv untouched, and that INCOMES over data with only expenses yields no transaction rows.

@@ -216,12 +216,15 @@
     }
 
     /**
-     * Exports all transactions as a CSV file saved in the app's files directory as expenser_export.csv
+     * Exports transactions as a CSV file saved in the app's files directory, under the file name
+     * that belongs to the given scope. Without a scope, all transactions are exported.
      *
      * @param share whether to open share intent immediately (true) or not (false)
      * @param cb    callback to be notified with the exported file
-     */
-    fun exportExpensesCsv(share: Boolean, cb: Callback<File>?) {
+     * @param scope which transactions to export: all, expenses only or incomes only
+     */
+    @JvmOverloads
+    fun exportExpensesCsv(share: Boolean, cb: Callback<File>?, scope: ExportScope = ExportScope.ALL) {
         // Sections come from the repository; the zip waits for both sources and emits once.
         val sectionsObservable = Observable.create<List<ExpenseSection>> { e -> e.onNext(repository.getGroupedTransactions(true)) }
         // Emits expense ids mapped to their tag names joined by commas, one row per expense.
@@ -239,15 +242,18 @@
                 }
                 val items = ArrayList<TransactionItem>()
                 for (section in sections) {
-                    items.addAll(section.items)
-                }
-                // filesDir is created on demand. The file name is the same on every export and
-                // FileWriter truncates it, so each export replaces the previous one.
+                    // Only the transactions that the scope asks for reach the file; their order is
+                    // kept.
+                    section.items.filterTo(items) { scope.includes(it) }
+                }
+                // filesDir is created on demand. The file name is fixed for each scope and
+                // FileWriter truncates it, so an export replaces the previous one of the same
+                // scope and leaves those of the other scopes alone.
                 val tempDir = context.filesDir
                 if (!tempDir.exists()) {
                     tempDir.mkdir()
                 }
-                val file = File(tempDir, "expenser_export.csv")
+                val file = File(tempDir, scope.fileName)
                 try {
                     if (!file.exists()) {
                         file.createNewFile()
@@ -696,6 +702,27 @@
         context.sendBroadcast(updateIntent)
     }
 
+    /**
+     * Selects the transactions that exportExpensesCsv writes. Each scope has its own file name, so
+     * a partial export does not overwrite a full one.
+     */
+    enum class ExportScope(val fileName: String) {
+        ALL("expenser_export.csv"),
+        EXPENSES("expenser_export_expenses.csv"),
+        INCOMES("expenser_export_incomes.csv");
+
+        /**
+         * Any transaction that is not an Expense counts as an income.
+         */
+        fun includes(item: TransactionItem): Boolean {
+            return when (this) {
+                ALL -> true
+                EXPENSES -> item.transaction is Expense
+                INCOMES -> item.transaction !is Expense
+            }
+        }
+    }
+
     companion object Provider {
         private var instance: BackupManager? = null
 
